Application properties set through the App object are one-shot: as soon as a message is built, every property is dropped. Values that describe the whole session, such as the channel an app was installed from or a build flavour, therefore appear only in the first message. Later messages lose them unless the caller sets them again before every build. I want a way to attach a property once and have it included in every application message built afterwards, until the caller removes it. A one-shot property with the same key should still win for the message it belongs to.

Today App keeps a single `props` map. `addProp`, `addStats`, `setChannel`, `setStartFrom` and `setTriggerSource` all write into it. `bldMsg` turns every entry into a `Property` on the request and then calls `this.props.clear()`. That is right for values that describe one moment, like a stats counter or a trigger source. It is wrong for values that describe the whole run. A caller that sets a channel once at startup sees it in the first application message and never again.

Take a concrete case. Say the caller calls `setChannel("store_a")` and `run()`, then `bldMsg()`. The request carries `channel=store_a` and `app_run_id`. Then the caller calls `exit()` and `bldMsg()` again. This second request has the exit action and `app_run_id`, but no channel, because the map was cleared. The only workaround is to set the channel again before every build. That pushes bookkeeping onto every caller and is easy to forget.

The code itself hints at a few ways out. One is to stop clearing `props`. That would turn every stats value and trigger source into a repeated value too, and it would change what current callers get, so it is out. Another is a flag on `addProp`. But the one-shot map's meaning is tied to its clearing, and mixing both lifetimes in one map would need a parallel marker structure anyway. A second map with its own lifetime is the clearest model: one-shot properties in `props`, persistent ones in a separate `stickyProps` map that `bldMsg` reads but never clears.

The public surface mirrors what already exists. There are two `addStickyProp` overloads, one taking a `String` key and one taking a `Key`. The string form applies exactly the same rule as `addProp`: a key that `Key.isExsited` reports is stored with the `ERR:` prefix, and a null value becomes the empty string. That way a sticky property cannot sneak a reserved key past the check that one-shot properties already face.

Removal also comes in two forms. The string `removeStickyProp` has to undo that prefixing, or a caller who added a reserved key could never remove it by the name they used. So if `Key.isExsited(key)` is true it removes `"ERR:" + key`, otherwise it removes the key itself. The `Key` overload removes `key.getKeyId()`, matching how the `Key` add stores it.

A `clearStickyProps` drops everything at once, which is the natural thing to call on logout or when the app's context changes. `getStickyProps` returns an unmodifiable view, so callers can inspect the map without going around the key check. `getProps` returns its map raw. I leave that alone because changing it would change what existing callers get.

Next, how sticky properties interact with deciding whether a message is worth building. `needBuild` is set by a pending user id, a store, actions, one-shot properties, or a version with required fields. I do not let sticky properties set it. If they did, every `bldMsg` call would produce a full request forever once any sticky property existed, even with nothing to report. The Agnes side probably calls `bldMsg` routinely and records whatever comes back. So sticky properties ride along only on messages that are already being built, and they go inside the `if (needBuild)` block next to the `app_run_id` property.

Precedence matters when both maps hold the same key. If a caller has sticky `channel=store_a` and for one message calls `addProp("channel", "promo")`, the request should say `promo` once, not carry two `channel` properties with different values. The receiver's handling of duplicates is something I would rather not rely on.

To enforce that precedence, `bldMsg` needs to know which keys the one-shot loop wrote. `props` is cleared before the `needBuild` block runs, so I collect the keys into a `Set<String>` (a `HashSet`) while iterating. The sticky loop then skips any key in that set. The set is declared outside the `if (!this.props.isEmpty())` branch, so it exists, empty, when there are no one-shot properties. This needs imports for `HashSet` and `Set`, plus `Collections` for the unmodifiable view. The new loop's builder is named `spbuilder`, so it cannot be confused with the `pbuilder` declared right after it for `app_run_id`.

Worked through with the new lines, assuming `channel` is not a reserved `Key`. The caller does `addStickyProp("channel", "store_a")`, `run()`, `bldMsg()`. The request has the run action, `channel=store_a` and `app_run_id`. Then `exit()`, `bldMsg()`: the exit action, `channel=store_a` again, and `app_run_id`. Next `addProp("channel", "promo")`, `ready()`, `bldMsg()`: only `channel=promo`, no sticky copy. The build after that goes back to `store_a`.

Now a build with no actions, properties, user, store, or version. `needBuild` stays false and the sticky map is not consulted. The result is the same near-empty request as today. A caller that never touches the new methods gets byte-for-byte the same properties as now, because `stickyProps` starts empty and the sticky loop adds nothing.

Some things stay untouched: the existing setters, which keep writing one-shot properties; the `ERR:` handling in `addProp` and `addStats`; the clearing of `props`; and the position of `app_run_id` as the last property appended. The class comment claims the class covers "properties", and the field comment on `props` stays accurate. I update the class-level description to mention both lifetimes so it does not mislead.

On edge cases: a sticky key of `app_run_id` would duplicate the run id property. A one-shot `addProp("app_run_id", …)` can already do that today, and fixing that belongs to a separate decision about reserved names. `removeStickyProp` with a key that was never added is a harmless no-op on the map. Sticky statistics are deliberately not offered, since stats are per-message measurements by nature.

A test should pin down several things. A sticky property appears in two consecutive non-empty builds. A one-shot property with the same key replaces it in that message only and is never duplicated. An empty build does not pick it up. A reserved key is stored with the `ERR:` prefix and can be removed by its plain name. After `clearStickyProps` the next message carries only what was added for it. It is also worth checking that `getStickyProps` rejects modification.

@@ -14,14 +14,17 @@
 import com.letv.tracker2.enums.TriggerSourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * App object
- * <p>This class includes application state actions, properties and message building</p>
+ * <p>This class includes application state actions, one-shot and sticky properties and message building</p>
  */
 public final class App {
 
@@ -35,6 +38,7 @@
 	private String userId; //signed user ID
 	private AppStore appStore; //application store
 	private Map<String, String> props = new HashMap<String, String>();	//properties of application object
+	private Map<String, String> stickyProps = new HashMap<String, String>();	//properties appended to every built message of application object
 	private List<com.letv.tracker.msg.bean.Action> acts = new ArrayList<com.letv.tracker.msg.bean.Action>();	//actions of application object
 	
 	/**
@@ -218,6 +222,67 @@
 	public Map<String, String> getProps() {
         return props;
     }
+
+	/**
+	 * Add sticky property for application
+	 * <p>Unlike {@link #addProp(String, String)}, a sticky property is not cleared after a message is built.
+	 * It is appended to every message built until it is removed. A property with the same key added
+	 * by addProp takes precedence for the message it belongs to.</p>
+	 * @param key	property key
+	 * @param value	property value
+	 */
+	public void addStickyProp(String key, String value) {
+		if(!Key.isExsited(key)) {
+			this.stickyProps.put(key, (value == null) ? "" : value);
+		} else {
+			this.stickyProps.put("ERR:" + key, (value == null) ? "" : value);
+		}
+	}
+
+	/**
+	 * Add sticky property for application
+	 * @see App#addStickyProp(String, String)
+	 * @param key	property key, enum value of {@link com.letv.tracker2.enums.Key Key}
+	 * @param value	property value
+	 */
+	public void addStickyProp(Key key, String value) {
+		this.stickyProps.put(key.getKeyId(), (value == null) ? "" : value);
+	}
+
+	/**
+	 * Remove sticky property of application
+	 * @param key	property key, as passed to {@link #addStickyProp(String, String)}
+	 */
+	public void removeStickyProp(String key) {
+		if(!Key.isExsited(key)) {
+			this.stickyProps.remove(key);
+		} else {
+			this.stickyProps.remove("ERR:" + key);
+		}
+	}
+
+	/**
+	 * Remove sticky property of application
+	 * @param key	property key, enum value of {@link com.letv.tracker2.enums.Key Key}
+	 */
+	public void removeStickyProp(Key key) {
+		this.stickyProps.remove(key.getKeyId());
+	}
+
+	/**
+	 * Remove all sticky properties of application
+	 */
+	public void clearStickyProps() {
+		this.stickyProps.clear();
+	}
+
+	/**
+	 * Get sticky properties of application
+	 * @return read-only view of sticky properties
+	 */
+	public Map<String, String> getStickyProps() {
+		return Collections.unmodifiableMap(this.stickyProps);
+	}
 	/**
 	 * Application state action
 	 * <p>Run action</p>
@@ -378,11 +443,13 @@
 				this.acts.clear();
 				needBuild = true;
 			}
-			//append properties
+			//append properties, remembering their keys so sticky properties do not repeat them
+			Set<String> writtenKeys = new HashSet<String>();
 			if (!this.props.isEmpty()) {
 				for (Map.Entry<String, String> entry: this.props.entrySet()) {
 					Property.Builder pbuilder = Property.newBuilder();
 					pbuilder.setKey(entry.getKey());
+					writtenKeys.add(entry.getKey());
 					pbuilder.setValue(entry.getValue());
 					builder.addProperty(pbuilder);
 				}
@@ -404,6 +471,15 @@
 				
 				builder.setTimestamp(this.timestamp);
 				builder.setAppId(this.id);
+				//append sticky properties not overridden by one-shot properties
+				for (Map.Entry<String, String> entry: this.stickyProps.entrySet()) {
+					if (!writtenKeys.contains(entry.getKey())) {
+						Property.Builder spbuilder = Property.newBuilder();
+						spbuilder.setKey(entry.getKey());
+						spbuilder.setValue(entry.getValue());
+						builder.addProperty(spbuilder);
+					}
+				}
 				Property.Builder pbuilder = Property.newBuilder();
 				pbuilder.setKey("app_run_id");
 				pbuilder.setValue(this.runId);
